The enabled app features can only be written as a complete set, so turning one feature on or off means resupplying all the others, and a concurrent write can be lost. Let callers switch a single feature while every other stored feature stays untouched.

Today setAppFeatures is given the whole set, and its putStringSet call replaces whatever is stored under ENABLED_FEATURES_KEY. That suits a full refresh but not a single change. If the stored names are A and B and a caller wants C as well, passing only C leaves just C. The caller has to collect A and B first and pass all three. Another write that lands between that read and the replacement is silently overwritten.

I want setFeatureEnabled(feature, enabled) to do the read and the write together. With A and B stored, enabling C stores A, B and C, and disabling A stores only B. It works on the stored strings instead of converting to enum values and back, so a stored name that matches no current constant also survives. The plus and minus operators build a new set, which matters because the set returned by getStringSet must not be modified.

The read and the commit have to be one step with respect to other writers, so both go into a private @Synchronized helper. setAppFeatures must use the same helper, otherwise a full replacement could still land in the middle of a single change and be undone. Its transform ignores the stored names, so its result is still exactly the set it was given. I lock on the repository and not on the preferences object, because a platform implementation may use its own monitor while commit waits for the disk write. The lock only covers one repository instance, so I assume the app shares one; that still has to be checked.

Both functions do their work inside withContext(ioDispatcher), so the blocking commit stays off the caller's thread. The new function belongs to this class only, so code holding an AppFeatureFlagRepository cannot call it until the interface declares it. Tests should pin down enabling and disabling next to other features, enabling a feature twice, disabling one when nothing is stored, and two parallel changes that both survive.

@@ -36,11 +36,26 @@
         withContext(ioDispatcher) {
             // commit writes before returning, so it runs on ioDispatcher, and the new set replaces
             // the old one instead of merging with it.
-            preferences.edit().putStringSet(
-                ENABLED_FEATURES_KEY,
-                featureNames
-            ).commit()
+            updateFeatureNames { featureNames }
         }
+    }
+
+    /**
+     * Enables or disables only [feature] and keeps every other stored feature as it is.
+     */
+    suspend fun setFeatureEnabled(feature: AppFeatureFlag, enabled: Boolean) {
+        withContext(ioDispatcher) {
+            updateFeatureNames { names ->
+                if (enabled) names + feature.name else names - feature.name
+            }
+        }
+    }
+
+    // Reads and commits under one lock, so that concurrent writes can't undo each other.
+    @Synchronized
+    private fun updateFeatureNames(transform: (Set<String>) -> Set<String>) {
+        val storedNames = preferences.getStringSet(ENABLED_FEATURES_KEY, emptySet()).orEmpty()
+        preferences.edit().putStringSet(ENABLED_FEATURES_KEY, transform(storedNames)).commit()
     }
 
     override fun isFeatureEnabled(feature: AppFeatureFlag) =
